Resend on the verification screen can be tapped any number of times in a row. Each tap goes straight to the server: in sign-up mode it repeats the whole sign-up, and in reset mode it asks for a fresh code. Nothing tells the user that a code is already on its way.

After a tap, Resend should stay unavailable for a minute and show how many seconds are left. If the request fails or the server rejects it, Resend should become available again at once so the user can retry. This stops the server being flooded and users ending up with a pile of codes.

Today the resend text's click listener does no more than pick a request by mode. With resetPassword set it calls requestVerificationCode, and otherwise it calls signUp. Nothing records that a request was just sent. The text never changes and stays enabled, so each tap builds a new request with the activity's username and, in sign-up mode, its password and email as well. A user who taps three times while waiting for a mail sends three sign-ups, and then cannot tell which of the incoming codes is the valid one. In this flow the server usually accepts only the newest code.

The cause is that the screen keeps no state about resending at all. The only thing the click affects is the network. signUpCallback and sendCodeCallback log a "0" reply and otherwise show or log the failure. Neither one feeds anything back into the resend control. The fix belongs in this class because the throttle concerns this screen's own button and its own two request paths.

What I want is a plain cooldown. Pressing Resend sets a counter to RESEND_COOLDOWN_SECONDS, which is 60, disables the text and shows the remaining seconds beside the original label. A Runnable then runs once a second on the fragment's existing handler, lowers the counter and refreshes the text. It posts itself again until the counter reaches 0, and at that point the label from the layout comes back and the text is enabled again. I capture that label in initViews, right after resendText is found. That keeps the inflated text as the source of truth, and I don't have to invent a localized string for it.

I am reusing the handler that already exists instead of adding a CountDownTimer or a separate timer object. The class comment on handler says the callbacks post their follow-up work to it so that it runs on the thread that built the fragment, which is the UI thread in practice. Ticking on the same handler keeps every touch of resendText on that thread, and it also lets me cancel the countdown with a single removeCallbacks. A Timer would tick on its own thread and would need to hop back to the UI thread anyway.

The guard in the click listener is a check on resendSecondsLeft > 0 that returns early. I also call setEnabled(false) on the TextView, which stops the click from reaching the listener. I keep the check as well, because a click may already be queued when the view is disabled, and because it makes the rule readable right where the request is made. The cooldown starts before the request is sent. Even a double tap that lands inside one frame then produces only one request.

The other half is failure. If the cooldown simply ran out in every case, a user whose sign-up repeat failed on the transport would be stuck for a minute with the error dialog closed and no way to retry. So both resend callbacks end the cooldown early on the non-zero branch and in onFailure. In signUpCallback that means the non-zero branch, which already shows the server message, and onFailure, which shows "Failed". In sendCodeCallback it means the non-zero branch, which today only logs, and onFailure.

The reset-mode non-zero branch is worth a note. It shows no dialog, and with my change it still shows none. Resend simply becomes usable again, which is the only visible sign the user gets there. I update the doc comments of both callbacks so they state that failures end the cooldown. I keep the existing sentence that sendCodeCallback's non-zero code only logs and shows no dialog, since that stays true.

The cancel helper removes the pending tick and then posts the reset of the counter and the text through the handler. It does not touch the view directly. I cannot be fully sure which thread ResultCallback uses to deliver. The callbacks call dialog dismiss and show directly, which suggests the main thread, but they also go through the handler for login and finishLogin. Posting the reset is correct either way, and it follows the pattern the class already uses. The reset runs in the next handler turn after the failure. The counter is set on the click path and on the handler, which is probably the same thread, so I see no real race. In any case removeCallbacks is safe to call from any thread.

A "0" reply from either resend callback leaves the cooldown running. That is the point: the code was sent, and the user should wait for it rather than ask again. Nothing in verifyCallback or loginCallback changes. Next, the error dialog texts and the loading dialog handling all stay exactly as they are. The resend callbacks still dismiss loadingDialog first, as before.

Lifecycle matters because the tick posts itself again with a delay. If the user backs out in the middle of a countdown, the handler would keep a reference to the fragment for up to a minute and keep writing into a detached TextView. That does no harm, but it is wasteful. I add an onDestroy override that removes the pending tick before calling super. I don't stop it in onDestroyView. onCreateView keeps rootView and reuses it when the fragment comes back from the back stack, so a countdown that goes on while the view is briefly detached is in fact the right behaviour: the user returns to the same screen and sees the correct remaining time.

Here is an example. Suppose the layout's resend label is L, the screen is in sign-up mode, and the user taps Resend at t=0 and again at t=2. Today that sends two sign-up requests and the text stays L throughout. With the cooldown, the first tap sends one sign-up and the text reads L followed by " (60s)". At t=1 it reads " (59s)". The tap at t=2 is swallowed, and at t=60 the text is L again and enabled.

A second example: in reset mode the server answers sendVerificationCode with a non-zero code at t=3. Today that is only logged, and Resend stays usable throughout. With the change the countdown stops, the text goes back to L at once and becomes enabled, and the log line is the same as before.

Callers are not affected. AccountLoginActivity and the two places that construct the screen with setResetPassword(true) use only the constructor and that setter, and both stay the same. The instanceof checks in the account test still hold. The new constant and helpers are private.

A test should pin down the following. A second Resend tap within the window sends no second request in either mode. The text shows the remaining seconds and returns to the original label after the window ends. A transport failure, or a non-zero reply to the resend request, makes Resend usable again at once. A "0" reply keeps it blocked. Destroying the fragment in the middle of a countdown leaves no pending tick on the handler.

@@ -70,6 +70,21 @@
     private MessageDialog loadingDialog;
     private MessageDialog errorDialog;
 
+    /**
+     * Length of the pause after a Resend press before Resend can be pressed again.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+
+    /**
+     * Seconds left before Resend is enabled again; 0 while Resend is available.
+     */
+    private int resendSecondsLeft = 0;
+
+    /**
+     * The resend text as inflated from the layout, restored when the cooldown ends.
+     */
+    private CharSequence resendLabel;
+
     public void setResetPassword(boolean resetPassword) {
         this.resetPassword = resetPassword;
     }
@@ -103,6 +118,7 @@
 
         hintView = (TextView) rootView.findViewById(R.id.txt_hint);
         resendText = (TextView) rootView.findViewById(R.id.txt_resend);
+        resendLabel = resendText.getText();
 
         loadingDialog = new MessageDialog(getActivity(), R.style.CustomDialog);
         errorDialog = new MessageDialog(getActivity(), R.style.CustomDialog_CanClose);
@@ -117,6 +133,12 @@
         resendText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a cooldown is running, further presses are ignored so that the server is
+                // not asked for several codes in a row.
+                if (resendSecondsLeft > 0) {
+                    return;
+                }
+                startResendCooldown();
                 // Resend follows the same mode split as Next. Reset mode requests a fresh code,
                 // while sign-up mode repeats the whole sign-up request, which is how a new code is
                 // obtained on that path.
@@ -237,7 +259,8 @@
 
     /**
      * Handles the repeated sign-up sent by Resend. A "0" reply is only logged, and the user stays
-     * on this screen to enter the newly sent code.
+     * on this screen to enter the newly sent code while the Resend cooldown runs. Any failure ends
+     * the cooldown early so the user can try again at once.
      */
     private ResultCallback signUpCallback = new ResultCallback() {
         @Override public void onSuccess(Object data) {
@@ -255,6 +278,7 @@
                 });
             }else {
                 AppLogger.LOGGER.error("IOT_SERVICE", " FragIOTVerification Getting result is successed, but code is not 0. failed:" + callBack.getMessage());
+                cancelResendCooldown();
                 errorDialog.setMessage(callBack.getMessage(), ThemeColors.dialogTextColor);
                 errorDialog.show();
             }
@@ -264,6 +288,7 @@
         public void onFailure(Exception e) {
             AppLogger.LOGGER.error("IOT_SERVICE", " FragIOTVerification Getting result of sign-up is failed:" + e);
             loadingDialog.dismiss();
+            cancelResendCooldown();
             errorDialog.setMessage(LocalizedStrings.get("Failed"), ThemeColors.dialogTextColor);
             errorDialog.show();
         }
@@ -271,7 +296,8 @@
 
     /**
      * Handles the reset-mode resend. Unlike the other callbacks, a non-zero server code is only
-     * logged and shows no dialog; only a transport failure reaches the error dialog.
+     * logged and shows no dialog; only a transport failure reaches the error dialog. Either kind
+     * of failure ends the Resend cooldown early.
      */
     private ResultCallback sendCodeCallback = new ResultCallback() {
         @Override public void onSuccess(Object data) {
@@ -289,6 +315,7 @@
                 });
             }else{
                 AppLogger.LOGGER.error("IOT_SERVICE", " FragIOTVerification getting code failed: code=" + callBack.getCode() + "," + callBack.getMessage());
+                cancelResendCooldown();
             }
         }
 
@@ -296,6 +323,7 @@
         public void onFailure(Exception e) {
             AppLogger.LOGGER.error("IOT_SERVICE", " FragIOTVerification Getting result of sign-up is failed:" + e);
             loadingDialog.dismiss();
+            cancelResendCooldown();
             errorDialog.setMessage(LocalizedStrings.get("Failed"), ThemeColors.dialogTextColor);
             errorDialog.show();
         }
@@ -330,6 +358,61 @@
      */
     private void finishLogin() {
         ((AccountLoginActivity)getActivity()).onLoginSuccess();
+    }
+
+    /**
+     * Counts the Resend cooldown down by one second and posts itself again until it reaches 0.
+     */
+    private final Runnable resendTick = new Runnable() {
+        @Override public void run() {
+            if (resendSecondsLeft > 0) {
+                resendSecondsLeft--;
+            }
+            refreshResendText();
+            if (resendSecondsLeft > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Disables Resend and starts the countdown shown in its text.
+     */
+    private void startResendCooldown() {
+        handler.removeCallbacks(resendTick);
+        resendSecondsLeft = RESEND_COOLDOWN_SECONDS;
+        refreshResendText();
+        handler.postDelayed(resendTick, 1000);
+    }
+
+    /**
+     * Ends the cooldown at once. The reset is posted to the handler like the other follow-up work
+     * of the callbacks.
+     */
+    private void cancelResendCooldown() {
+        handler.removeCallbacks(resendTick);
+        handler.post(new Runnable() {
+            @Override public void run() {
+                resendSecondsLeft = 0;
+                refreshResendText();
+            }
+        });
+    }
+
+    private void refreshResendText() {
+        if (resendSecondsLeft > 0) {
+            resendText.setEnabled(false);
+            resendText.setText(resendLabel + " (" + resendSecondsLeft + "s)");
+        } else {
+            resendText.setEnabled(true);
+            resendText.setText(resendLabel);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(resendTick);
+        super.onDestroy();
     }
 
     public void applyStyle() {
